Dropping a payment or tender that is neither split tender nor an invoice payment throws when no navigation history is known, either before the first one arrives or after the scope has exited. The API transaction controller then never hears of the cancel, and the payment flow is not told either.

A cancel that comes too early should wait and complete normally once a history is there. If another drop arrives first, or the scope exits, the waiting cancel should only be reported as a cancelled payment, without navigating. A cancel after the scope exits should be handled the same way.

The fallback branch of `afterPaymentOrTenderDropped` evaluates `currentHistory!!.top<ContainerTreeKey>().name` to build the first argument of `handleApiTransactionCanceled`. The field starts as null, gets a value only when the `nextHistory()` subscription emits, and goes back to null in `onExitScope`. The comment in the branch admits the consequence, namely that `currentHistory` must already be set or the `!!` throws.

The moment of the throw makes it worse than a plain crash. By then `nameFetchInfo.reset()` and `transaction.setCanRenameCart(true)` have already run, so the cleanup is half done. Neither the controller nor `paymentProcessingEventSink` has been told anything. An API client that waits for an answer probably gets none, and the reason for the cancel is lost with the exception.

Take a drop with `CANCEL_BILL_READER_INITIATED` that arrives before the first emission. Today `currentHistory` is null, the `!!` throws, and `handleApiTransactionCanceled` is never called. With the new behaviour the reason is kept, and nothing else happens on that route yet. When the first history arrives, the controller is called with the name of that history's top screen and `BUYER_FLOW_CANCELED_READER_INITIATED`. If it returns false, the sink gets `paymentCanceled(CANCEL_BILL_READER_INITIATED)` and the history is reset.

The smallest remedy would be to skip the controller when there is no history and go straight to the generic cancel. I reject that for the early case, because it takes the cancel away from the one collaborator that is meant to be offered it first. Passing an empty or made-up screen name is no better, since the controller may hand that name on, and I would have to check everything that reads it. A history is expected shortly after the scope is entered, so waiting for it keeps the contract with the controller intact.

The two null cases mean different things, and this is why I do not want to keep a nullable field with a second nullable field beside it. Before the first emission a history is still to come, whereas after the exit none will. A small private sealed class, `NavigationState`, says this directly. `AwaitingHistory` can carry a pending reason, `Showing` holds the latest history, and `Exited` holds nothing. A pending reason next to a known history then cannot be expressed at all.

For a drop after the exit there is no screen to name and none to leave. Here I only call `paymentCanceled(reason)` on the sink. Calling `resetHistory()` on a container whose scope is gone seems wrong to me, and waiting would mean waiting for ever. With `CANCEL_BILL_OTHER` after the exit, the present code throws, while the new code reports `CANCEL_BILL_OTHER` to the sink and returns. The controller is not asked in this case, which is a limit I accept because I have no honest screen name to give it.

The same reasoning covers a cancel that is still waiting when the scope exits. `onExitScope` reports it to the sink first and then moves to `Exited`. Whether the sink still does something useful at that point depends on the order in which scoped objects are torn down, and that has to be checked. At worst the report has no effect, which is still better than dropping the reason silently by design.

A second drop while the first one waits needs a rule. Suppose the second drop takes the split tender route, which goes back to the split tender screen. If the first cancel stayed parked, the next history would deliver it, and a false return from the controller would reset the history and throw the user off that screen. So each new drop first settles the waiting one by reporting it to the sink without navigating, and only then picks its own route.

That rule also handles two fallback drops in a row. The first reason goes to the sink, the second takes its place as the waiting cancel, and the controller is asked once, with the second reason. The sink therefore learns of every drop except one that the controller takes over, and only one of the early drops can lead to navigation. Keeping a queue would ask the controller about several cancels on the same screen, which I do not think any client expects.

Order matters in the history callback. I read the pending reason, then store `Showing(history)`, and only then deliver the cancel. If the controller or the sink causes another drop during delivery, that drop finds a known history and goes through at once. In the opposite order it would find the old `AwaitingHistory` with the same reason and report that reason a second time. `reportPendingCancel` clears the state before it calls the sink for the same reason.

One point deserves a look in the running app. A delivered cancel may call `mainContainer.resetHistory()` from inside a `nextHistory()` emission, so the container is asked to navigate while it announces a navigation. Navigation containers of this kind probably queue such a request, but I want to confirm it. If it turned out not to be safe, only the delivery in `onHistoryChanged` would have to be postponed, and the rest would stand.

When a history is already known, the outcome is the one we have now. The controller gets the top screen's name and the converted result, and a false return leads to `paymentCanceled(reason)` followed by `resetHistory()`. I move that block into its own function, `deliverCancel`, because it now has two callers, the direct drop and the history callback. The settling step at the top does nothing in this state, since only `AwaitingHistory` can hold a pending reason.

The constructor keeps its parameters, which matters because the generated factory calls it with nine arguments and the Dagger module takes the class by its type. The `SingleIn` annotation becomes more important than before, since the instance that parks a cancel must also be the one that is subscribed to the history. I say so in the class comment, and the header comment gets the two new cases as well, because it describes what the fallback needs the history for.

Tests should pin down the timing. A fallback drop before any emission must leave controller and sink untouched, and the first emission must then produce exactly one controller call with the new top screen's name, while a later emission produces none. Further cases are an exit with a cancel waiting, a drop after the exit, and an early fallback drop followed by a split tender drop, where both reasons reach the sink and `resetHistory()` is never called. One more case with a known history, run with the controller returning true and then false, guards the ordinary path.

@@ -3,7 +3,8 @@
  * and resetting name-fetch and cart-rename state. It then takes one of three routes: split tender,
  * invoice payment, or a fallback that offers the cancel to the API transaction controller first.
  * While its Mortar scope is active it keeps the latest navigation history, because the fallback
- * route reads the top screen's name.
+ * route reads the top screen's name. A fallback cancel that comes before the first history waits
+ * for it, and one that comes after the scope exits is only reported as a cancelled payment.
  */
 package com.squareup.checkout.sideeffects
 
@@ -40,7 +41,8 @@
 
 /**
  * SingleIn makes the interface binding and the Scoped entry resolve to one instance, so the
- * history recorded on scope entry is the one read on cancel.
+ * history recorded on scope entry is the one read on cancel, and a cancel that waits for a history
+ * is held by the instance that is subscribed to it.
  */
 @SingleIn(ActivityScope::class)
 class TransactionCheckoutFlowSideEffects @Inject constructor(
@@ -56,19 +58,21 @@
 ) : CheckoutFlowSideEffects, Scoped {
 
   /**
-   * Null before the first emission and after the scope exits.
+   * Awaiting until the first emission, then showing the latest history until the scope exits.
    */
-  private var currentHistory: History? = null
+  private var navigation: NavigationState = NavigationState.AwaitingHistory()
 
   override fun onEnterScope(scope: MortarScope) {
     mainContainer.nextHistory()
       .subscribeWith(scope) { history ->
-        currentHistory = history
+        onHistoryChanged(history)
       }
   }
 
   override fun onExitScope() {
-    currentHistory = null
+    // No further history will arrive, so a cancel still waiting for one is reported now.
+    reportPendingCancel()
+    navigation = NavigationState.Exited
   }
 
   override fun afterPaymentOrTenderDropped(reason: CancelBillRequest.CancelBillType) {
@@ -85,6 +89,10 @@
     nameFetchInfo.reset()
     transaction.setCanRenameCart(true)
 
+    // This drop decides where the app goes next, so a cancel that still waits from an earlier drop
+    // must not navigate later.
+    reportPendingCancel()
+
     // Split tender goes back to the split tender screen without resetting the transaction, so
     // earlier tenders on the bill stay in place.
     if (apiTransactionState.splitTenderSupported() && transaction.hasSplitTenderBillPayment()) {
@@ -100,16 +108,54 @@
       paymentProcessingEventSink.paymentCanceled(reason)
       invoicesAppletRunner.invoicePaymentCanceled(invoiceId)
     } else {
-      // A false return means the controller did not take over the cancel, so the generic cancel is
-      // reported and history is reset. currentHistory must already be set here, or the !! throws.
-      if (!apiTransactionController.handleApiTransactionCanceled(
-          currentHistory!!.top<ContainerTreeKey>().name, asApiErrorResult(reason)
-        )
-      ) {
-        paymentProcessingEventSink.paymentCanceled(reason)
-        mainContainer.resetHistory()
+      cancelFromCurrentScreen(reason)
+    }
+  }
+
+  /**
+   * The API transaction controller is given the top screen's name, so a cancel that comes before
+   * the first history is kept until that history arrives.
+   */
+  private fun cancelFromCurrentScreen(reason: CancelBillRequest.CancelBillType) {
+    val state = navigation
+    when (state) {
+      is NavigationState.AwaitingHistory -> {
+        navigation = NavigationState.AwaitingHistory(pendingCancel = reason)
       }
+      is NavigationState.Showing -> deliverCancel(state.history, reason)
+      // There is no screen left to name or to leave, so the cancel is only reported.
+      NavigationState.Exited -> paymentProcessingEventSink.paymentCanceled(reason)
     }
+  }
+
+  private fun deliverCancel(history: History, reason: CancelBillRequest.CancelBillType) {
+    // A false return means the controller did not take over the cancel, so the generic cancel is
+    // reported and history is reset.
+    if (!apiTransactionController.handleApiTransactionCanceled(
+        history.top<ContainerTreeKey>().name, asApiErrorResult(reason)
+      )
+    ) {
+      paymentProcessingEventSink.paymentCanceled(reason)
+      mainContainer.resetHistory()
+    }
+  }
+
+  private fun onHistoryChanged(history: History) {
+    val pendingCancel = (navigation as? NavigationState.AwaitingHistory)?.pendingCancel
+    // Recorded before the delivery, so that a drop caused by it finds a known history.
+    navigation = NavigationState.Showing(history)
+    if (pendingCancel != null) {
+      deliverCancel(history, pendingCancel)
+    }
+  }
+
+  /**
+   * Reports a cancel that waits for a history, if there is one, without navigating.
+   */
+  private fun reportPendingCancel() {
+    val pendingCancel = (navigation as? NavigationState.AwaitingHistory)?.pendingCancel ?: return
+    navigation = NavigationState.AwaitingHistory()
+    paymentProcessingEventSink.paymentCanceled(pendingCancel)
   }
 
   /**
@@ -125,4 +171,17 @@
       DEFAULT_CANCEL_BILL_DO_NOT_USE, CANCEL_BILL_OTHER -> BUYER_FLOW_CANCELED_UNEXPECTED
     }
   }
+
+  private sealed class NavigationState {
+    /**
+     * [pendingCancel] is the reason of a fallback cancel that waits for the first history.
+     */
+    class AwaitingHistory(
+      val pendingCancel: CancelBillRequest.CancelBillType? = null
+    ) : NavigationState()
+
+    class Showing(val history: History) : NavigationState()
+
+    object Exited : NavigationState()
+  }
 }
